The team labour chooser marks the previously chosen groups when its list loads, but after that the view model has no idea what is chosen. A screen has to work out the number chosen and the resulting id string by itself. Let the view model own the choice: flip one entry, choose or clear everything, report how many are chosen, and give the ids back in the comma-separated form that loading accepts. A failed load leaves nothing chosen. Spaces around ids, as in "12, 13", must no longer lose a group, and blank ids must be ignored.

Today the class takes the earlier choice as one comma-separated string, splits it once inside the doOnNext step, and sets a selected flag on each loaded entry. That is the whole of its involvement. The list of ids it builds is a local variable that disappears when the loop ends, so nothing in the view model can answer how many groups are chosen or which ones.

The consequence is an uneven contract. The string goes in through loadLaboursList, but there is no way to get one out. Whatever screen sits on top probably walks the beans, reads their flags, counts them and joins the ids on its own. Each of those steps has to agree with the parsing done here, and nothing ties the two together.

The parsing also has a concrete gap. The split uses a bare comma and compares the pieces exactly. With "12, 13" and entries 12, 13 and 14, the pieces are "12" and " 13", so 12 is marked, while 13 and 14 are set to false. The user sees a group they had chosen come back unchosen. If the class is going to hand out a string and take it back, reading it tolerantly belongs to the same job.

I want the selection to live here as a set of group ids, filled while the entries are marked. The obvious alternative is to keep only the flags on the beans and recompute the count and string from them on demand. That spreads the truth over mutable objects which the request thread also writes, and it needs a pass over the list for every question. A set answers both directly, and the flag on each bean becomes what the row draws from.

LinkedHashSet is the right set because its order is predictable. After a load it follows the list, and later additions go to the end. So "13,12" with entries 12 and 13 comes back as "12,13", and choosing 14 afterwards gives "12,13,14". Dropping 12 then leaves "13,14". I prefer that to a HashSet, whose order could differ between two strings that mean the same choice.

Only ids that match a loaded entry enter the set. If the string is "12,99" and no entry has id 99, the selection is just "12" and the count is 1. I considered keeping unmatched ids so that nothing is silently lost, but then the count would include a group the user can neither see nor clear. Tying the selection to the loaded list keeps the number and the rows in agreement.

For the same example as before, the new code turns "12, 13" into the ids "12" and "13", marks both entries, leaves 14 unmarked, publishes a count of 2 and returns "12,13". Blank pieces are skipped, so "12,,13" gives the same result. Today the blank piece in that string would match an entry whose id is an empty string; afterwards it matches nothing, which is what a blank should mean.

Failure needs a decision too. The failure callback already posts an empty list, so the selection has to become empty with it, otherwise the count would refer to rows that are gone. A response can pass through the marking step and, probably, still be treated as a failure by the observer, which is why the failure callback clears the set itself and does not rely on the marking step. A success without a list clears it as well, because the marking step starts from an empty set each time.

Threading is the part that needs care. The marking and both callbacks run on an io thread, while taps arrive on the main thread. Every access to the set therefore goes through synchronized methods. The count is always sent with postValue from inside that lock, so the last value posted is the latest one. In the callbacks the list is posted first and the count second, so an observer gets the new rows before the number describing them.

Choosing or clearing everything changes many rows at once, so it publishes the current list again to make observers redraw. That must use setValue on the main thread and not postValue: posting the old list could overwrite a freshly loaded one that is still pending delivery. I mark the method with MainThread, and the comment on the list field, which now says it is written only with postValue, has to be corrected. Flipping one entry does not publish the list again, since the caller holds the entry and can redraw that row.

One narrow window remains. If a reload has replaced the set but the new list has not yet been delivered, a tap still acts on an old bean, and the flag on the matching new bean may disagree until the next load. The set itself stays intact, and closing the window would mean moving the marking onto the main thread, so I accept it.

Entries without a group id cannot be written into the string. Flipping one does nothing and returns false, and choosing everything leaves it unmarked. Two entries sharing an id would both be marked on load but count once, and flipping one would not repaint the other; ids within one list are probably unique, though that is worth checking against the service.

Existing callers keep working. The chooser activity still builds its bundle through createBundle and loads as before, and the names and signatures it uses stay. When the incoming string is null or empty, the flags on the loaded beans are still not touched and the selection is simply empty. If the screen flips flags straight on the beans today, it has to move to the new methods before the count and string reflect its taps; until then the only differences it can notice are the tolerant parsing of spaces and blanks.

Tests should pin down the round trip: load with "12, 13", expect entries 12 and 13 marked, a count of 2 and "12,13" back. They should also cover flipping an entry on and off, choosing and clearing everything, an id missing from the list, an entry with no id, a blank piece between commas, and a failed load after a successful one, which must end with an empty list, an empty string and a count of 0. Running the schedulers and LiveData synchronously keeps these deterministic.

@@ -4,7 +4,9 @@
  * comma-separated string. initIntentData must run before loadLaboursList, because the request
  * reads the groupId and classType that it sets. createBundle writes the keys that initIntentData
  * reads back. Marking happens in doOnNext on an io thread before the observer posts, so the posted
- * beans already carry their selected flags. A failed request or a null result posts an empty list.
+ * beans already carry their selected flags. A failed request or a null result posts an empty list
+ * and leaves nothing selected. After a load the selection is kept here as a set of group ids, and
+ * getSelectedGroupIds returns it in the form that loadLaboursList accepts.
  */
 package com.dortario.mvvm.statistics.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,16 +32,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTeamLabourViewModel extends BaseViewModel {
 
     /**
-     * Receives the loaded list. It is written only with postValue, because the request callbacks
-     * run on an io thread.
+     * Receives the loaded list. The request callbacks write it with postValue, because they run on
+     * an io thread. setAllSelected sets the same list again on the main thread.
      */
     public MutableLiveData<List<CompanyGroupLaboursBean>> userLaboursListLivaData = new MutableLiveData<>();
+    /**
+     * Receives the number of selected group ids after each load and each change of the selection.
+     */
+    public MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>();
+    // Used from the io thread and the main thread, so only synchronized methods touch it.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private String groupId;
     private String classType;
 
@@ -81,6 +91,56 @@
     public boolean isCompany(){
         return "company".equals(classType);
     }
+    /**
+     * Flips one entry of the loaded list and returns its new state. An entry without a group id
+     * cannot be written into the id string, so it is left alone and gives false.
+     */
+    public synchronized boolean toggleSelected(CompanyGroupLaboursBean labour) {
+        final String id = labour.getGroup_id();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        final boolean selected = !selectedIds.contains(id);
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        labour.setSelected(selected);
+        publishSelectedCount();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry of the loaded list, then sets the list again so that observers
+     * redraw it. Entries without a group id are never selected.
+     */
+    @MainThread
+    public synchronized void setAllSelected(boolean selected) {
+        final List<CompanyGroupLaboursBean> labours = userLaboursListLivaData.getValue();
+        if (labours == null || labours.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (CompanyGroupLaboursBean labour : labours) {
+            final boolean marked = selected && !TextUtils.isEmpty(labour.getGroup_id());
+            labour.setSelected(marked);
+            if (marked) {
+                selectedIds.add(labour.getGroup_id());
+            }
+        }
+        // Not postValue, which could replace a newly loaded list that is still waiting.
+        userLaboursListLivaData.setValue(labours);
+        publishSelectedCount();
+    }
+
+    /**
+     * The selected group ids joined with commas, or an empty string when nothing is selected.
+     */
+    public synchronized String getSelectedGroupIds() {
+        return TextUtils.join(",", selectedIds);
+    }
+
     public void initIntentData(Intent data) {
         String group_id = data.getStringExtra("group_id");
         String class_type = data.getStringExtra("class_type");
@@ -97,6 +157,29 @@
         setGroupId(group_id);
     }
 
+    private synchronized void replaceSelectedIds(Set<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    private synchronized void publishSelectedCount() {
+        selectedCountLiveData.postValue(selectedIds.size());
+    }
+
+    private static Set<String> splitGroupIds(String group_ids) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String id : group_ids.split(",")) {
+            final String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the ids of group_ids_last that occur in the loaded list.
+     */
     public void loadLaboursList(String group_ids_last){
         HttpFactory.get().createApi(SignApiService.class)
                 .getLabours(getGroupId(), getClassType())
@@ -105,20 +188,24 @@
                 .doOnNext(new Consumer<BaseResponse<ResultListBean<CompanyGroupLaboursBean>>>() {
                     @Override
                     public void accept(BaseResponse<ResultListBean<CompanyGroupLaboursBean>> resultListBeanBaseResponse) throws Exception {
+                        final Set<String> markedIds = new LinkedHashSet<>();
                         if(!TextUtils.isEmpty( group_ids_last) && resultListBeanBaseResponse.getResult() != null && resultListBeanBaseResponse.getResult().getList() != null && !resultListBeanBaseResponse.getResult().getList().isEmpty()){
                             try {
-                                // Ids are compared as exact strings with no trimming, so "12, 13"
-                                // selects 12 but not 13, because the second id is " 13".
-                                final List<String> selectedIds = Arrays.asList(group_ids_last.split(","));
+                                final Set<String> wantedIds = splitGroupIds(group_ids_last);
                                 for (CompanyGroupLaboursBean companyGroupLaboursBean : resultListBeanBaseResponse.getResult().getList()) {
                                     // Entries not in the list are set to false, which clears any
                                     // earlier selection.
-                                    companyGroupLaboursBean.setSelected(selectedIds.contains(companyGroupLaboursBean.getGroup_id()));
+                                    final boolean selected = wantedIds.contains(companyGroupLaboursBean.getGroup_id());
+                                    companyGroupLaboursBean.setSelected(selected);
+                                    if (selected) {
+                                        markedIds.add(companyGroupLaboursBean.getGroup_id());
+                                    }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        replaceSelectedIds(markedIds);
                     }
                 })
                 .subscribe(new DataObserver<ResultListBean<CompanyGroupLaboursBean>>(this, true) {
@@ -127,11 +214,14 @@
                         // A non-null result whose list is null posts null rather than an empty
                         // list.
                         userLaboursListLivaData.postValue(resultFromServer.getResult() == null ? new ArrayList<>() : resultFromServer.getResult().getList());
+                        publishSelectedCount();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        replaceSelectedIds(new LinkedHashSet<>());
                         userLaboursListLivaData.postValue(new ArrayList<>());
+                        publishSelectedCount();
                     }
                 });
     }
